The two text kinds of LocationPermissionText, the permission title and the longer explanation, each repeat the same composer handling: casting the arguments, checking whether the group may be skipped, calling e3_2.b, or else calling Q. Only the message differs. That handling should live in one place, so the two prompts cannot drift apart, with no change to what either prompt shows.

Today `invoke` has three branches. Case 0 forwards to SelfieOverlay. Case 1 and the default branch are nearly identical. Both cast `firstArg` to `s_2` and `secondArg` to an int. Both ask `composer.N(intValue & 1, (intValue & 3) != 2)`. On true they pass a message to `e3_2.b` with the same long list of fixed arguments ending in 262142, and on false they call `composer.Q()`. The only real difference is how the message string is picked from `withCamera`. Because the e3_2.b call and its seventeen arguments are written out twice, any tweak to the rendering has to be made twice, and the two copies can quietly diverge.

I want one private static helper that takes the two raw arguments and the message, and does the cast, the skip check, the render or `Q()`, and returns `Unit.INSTANCE`. Each case then only works out its text and returns the helper's result. I could instead fold case 1 and the default into one branch with a conditional on `kind` for the message. That would keep two unrelated texts tangled in one expression and blur the per-kind comments. A helper keeps each case's comment next to its own text.

There is one small shift. The message is now built before the skip check rather than inside the true branch. It is a pure string concatenation or selection with no side effects, so when `N` returns false the only extra work is building a string that is then ignored. Callers construct kinds 1 and 2 through the three-argument constructor, and kind 0 through the two-argument one. Neither constructor changes, and case 0 is untouched.

Take kind 1 with `withCamera` true and `N` returning true. Before and after, `e3_2.b` receives "Izinkan lokasi & kamera". With kind 2, `withCamera` false and `N` returning false, both versions call `composer.Q()` and render nothing. A test should pin both texts for each value of `withCamera`, and check that `Q()` is called exactly when `N` is false.

@@ -37,30 +37,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                s_2 composer = (s_2) firstArg;
-                int intValue = (Integer) secondArg;
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // With withCamera true the text is "Izinkan lokasi & kamera"; with false it is
-                    // "Izinkan lokasi".
-                    String message = "Izinkan lokasi" + (withCamera ? " & kamera" : "");
-                    e3_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+                // With withCamera true the text is "Izinkan lokasi & kamera"; with false it is
+                // "Izinkan lokasi".
+                String message = "Izinkan lokasi" + (withCamera ? " & kamera" : "");
+                return showText(firstArg, secondArg, message);
             }
             default: {
-                s_2 composer = (s_2) firstArg;
-                int intValue = (Integer) secondArg;
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 2 and above, and negatives, reach this branch. The two fixed texts
-                    // differ in whether they mention the front camera.
-                    String message = withCamera ? "Lokasi akurat memastikan kamu di kantor, kamera depan untuk foto selfie. Data hanya dikirim saat kamu menekan Clock in atau Clock out." : "Lokasi akurat memastikan kamu di kantor. Lokasi hanya dikirim saat kamu menekan Clock in atau Clock out.";
-                    e3_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+                // Kinds 2 and above, and negatives, reach this branch. The two fixed texts
+                // differ in whether they mention the front camera.
+                String message = withCamera ? "Lokasi akurat memastikan kamu di kantor, kamera depan untuk foto selfie. Data hanya dikirim saat kamu menekan Clock in atau Clock out." : "Lokasi akurat memastikan kamu di kantor. Lokasi hanya dikirim saat kamu menekan Clock in atau Clock out.";
+                return showText(firstArg, secondArg, message);
             }
         }
     }
@@ -73,4 +59,16 @@
         this.kind = kind;
         this.withCamera = withCamera;
     }
+
+    // Passes message to e3_2.b, or calls Q when the composer says the group can be skipped.
+    private static Object showText(Object firstArg, Object secondArg, String message) {
+        s_2 composer = (s_2) firstArg;
+        int intValue = (Integer) secondArg;
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            e3_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
 }
